The letter bar goes wrong when a second finger rests on it. If the finger that picked a letter lifts first, the selection jumps to wherever the other finger lies, and that letter is reported and shown in the overlay, though nobody chose it. Only the finger that started the touch should pick letters. Once it lifts, the highlight and overlay should go, and leftover fingers should do nothing until a new touch.

onTouchEvent works out its cell from event.getY(), which is always the height of the pointer at index 0, and switches on event.getAction(). Neither takes account of which finger is meant. Pointer indexes are not stable: when the finger at index 0 leaves, the remaining one moves down to index 0 in the next event. The lift itself arrives as ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL and so falls into the default branch as if it were a move. Nothing is cleared, and the next move is read from a different finger.

Take the 560 px bar from the comment. The first finger sits at y = 45, which gives cell 2, and a second finger lands at y = 450. While both are down, index 0 is still the first finger and choose stays 2. The first finger then lifts. On the next move event getY() returns 450, and 450 / 560 * 28 is 22.5, so index is 22. That differs from choose, so the listener and the overlay both get the label of cell 22. LocationActivity sets both a listener and an overlay, and its listener probably moves the city list, so the user would see the list leap away from the letter just picked.

The stable handle is the pointer id, so I remember the id of the finger that opens the gesture at ACTION_DOWN and look its current index up with findPointerIndex for every event. When ACTION_POINTER_UP names that finger, I treat it as ACTION_UP, so the existing branch clears choose and hides the overlay, and I forget the id there too. In the example, lifting the first finger now sets choose to -1, and the later move at y = 450 finds no followed pointer and returns before any cell is computed. Handing the gesture over to the remaining finger is the other obvious policy, but that is precisely the unwanted jump. Ending on every ACTION_POINTER_UP would be simpler, yet it would drop the highlight when only a stray second finger lifts.

The early return should still be true, so that the bar reports the leftover events as handled until the last finger is gone. It can skip invalidate, because choose was already cleared and a redraw requested when the followed finger left. A final ACTION_UP or ACTION_CANCEL after that takes the same early path, with nothing left to clean up. An ordinary single-finger touch has its one pointer at index 0, so it computes the same index and reports the same letters as now. The comment on choose needs adjusting, since it can now be -1 while an unfollowed finger still rests on the bar.

A test should send down at 45, a second pointer down at 450, a pointer-up for the first and a move of the second, and expect exactly one reported letter and a hidden overlay. A companion case should lift the second finger instead and check that the first keeps its highlight and can go on choosing. A fresh down after either sequence should select normally again.

@@ -24,9 +24,13 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 while no finger is on the bar.
+     * Index of the highlighted label, or -1 while no finger is choosing one.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch and picks the labels, or -1 once it has lifted.
+     */
+    private int activePointerId = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -68,12 +72,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The choosing finger lifts while another stays down: for the bar the touch ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        // Pointer indexes shift when a finger lifts, so the choosing finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only leftover fingers remain. They choose nothing, and choose is already cleared.
+            return true;
+        }
         // The touch's share of the height picks the cell: y = 45 on a 560 px bar gives 45 / 560 *
         // 28 = 2.25, truncated to 2, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 // Clearing choose removes the highlight on the redraw below.
                 choose = -1;
                 if (overlay != null) {
